The Parcelable holder for a cashier order's local state is awkward to maintain. Its fields are scattered among the getters and setters, so the parcel order is hard to see from the class. The whole read sequence is written out twice, once in readFromParcel and once in the Parcel constructor, and each copy has to be kept in step with writeToParcel by hand. I'd like the state gathered in one place, in the order it is parceled, and a single read path. Adding or reordering a field should then only need changing once. The wire format and public API must stay exactly as they are.

The class is a plain Parcelable carrying seven pieces of state: orderType, the selected PayWaySelectData, the BindBankCard, the isFromThird flag, tradeToken, paymentVoucherNo and originData. writeToParcel writes them in that order: a string, two nested parcelables, a byte for the boolean, then three strings. Two methods read them back. The protected constructor, reached through CREATOR.createFromParcel, builds a fresh instance. The public readFromParcel refills an existing one. Both bodies are the same seven assignments, differing only in whether the parameter is called source or in.

That duplication is the idiom I want to get rid of. A Parcel has no field names and no framing of its own, so the reader has to consume exactly what the writer produced, in order. Right now there are three sequences that must agree, and two of them are hand copies of each other. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, nothing fails at compile time. An instance refilled through readFromParcel then quietly keeps a stale value for that field, and the parcel's read position is left before the new field's bytes. A later read from the same parcel would then start at the wrong offset. This is easy to miss in review because the two bodies look alike.

The field layout has the same weakness. Only orderType, mPayWaySelectData and mBindBankCard are declared at the top. isFromThird is declared after its own accessors. tradeToken and paymentVoucherNo sit between the bind-card setter and their getters, with a comment admitting that declaration order and parcel order differ. originData is declared just before its getter. To check the parcel order against the fields, a reader has to scroll the whole class and rebuild the list in their head.

My plan has two parts. First, I gather every field into one block at the top of the class, declared in parcel order: orderType, mPayWaySelectData, mBindBankCard, isFromThird, tradeToken, paymentVoucherNo, originData. Each keeps its existing doc comment, including the note on isFromThird that it is parceled as a single byte, and the original trailing comment on that field. A short comment on the block says the declarations follow the write and read order and that the three must move together. The comment saying tradeToken and paymentVoucherNo are "declared among the accessors" becomes false, so it goes. The accessors stay where they are, in their current order, with their current signatures.

Second, I move the read sequence into one private method, readFields(Parcel). The constructor and readFromParcel both call it and do nothing else. I considered having the constructor call readFromParcel directly, since the code already frames readFromParcel as mirroring the constructor. I'm rejecting that. readFromParcel is public and not final, and the class is not final. A subclass that overrides readFromParcel would then have its override run from the base constructor, before the subclass's own field initialisers have run. That is the classic overridable-call-in-constructor trap. Marking readFromParcel final would avoid it, but it would break any subclass that already overrides it, and I don't want to narrow the public surface for a cleanup. A private helper cannot be overridden, so the constructor always runs exactly this class's read logic. readFromParcel keeps its name, signature and visibility, so anything that calls or overrides it still compiles.

Inside readFields the seven reads stay exactly as they are now. They use the same calls, the same order, the same class loaders for the two nested parcelables (PayWaySelectData's and BindBankCard's), and the same readByte() != 0 test for the flag. I deliberately do not switch the flag to writeBoolean or readBoolean. Those calls only exist on newer platform levels and I have no sign of what minimum level the module targets. They would also change nothing about the bytes. The comment in writeToParcel about the byte stays valid as written.

Here is a concrete example. Take an instance built the way the wait screen does it: orderType "recharge", a non-null PayWaySelectData, tradeToken "T1", paymentVoucherNo "V1", no bind card, isFromThird left false, originData left null. writeToParcel emits "recharge", the pay-way parcelable, a null-parcelable marker for the card, byte 0, "T1", "V1", and a null string. Today the constructor reads those back into the same seven values, and so does readFromParcel on an existing instance. Afterwards both entry points go through readFields and produce exactly the same seven values, with the card null and isFromThird false. The parcel ends at the same position either way.

A second case is the cashier-manager path, where setFromThird(fromThird) is called; take fromThird as true. The byte written is 1, and readFields evaluates 1 != 0 as true, just as both current copies do. Any other non-zero byte also still reads as true, so the lenient reading the write-side comment describes is kept.

On edge cases, null nested parcelables already round-trip as null through writeParcelable and readParcelable. That does not change, because the calls are identical. Null strings also round-trip as null through writeString and readString. Nothing in the read path depends on a prior value of a field, so readFromParcel on a reused instance still overwrites all seven fields, as it does now. The constructor still leaves no field unassigned.

The wire format is the point I care most about keeping intact. Instances of this class travel in intents and may sit in saved instance state across process death, so the bytes must not change. Nothing in writeToParcel changes. Moving the field declarations has no effect on serialisation, because Parcelable does not reflect over fields; only the explicit write and read calls matter. describeContents still returns 0 and CREATOR is untouched.

The class header comment describes writeToParcel, readFromParcel and the Parcel constructor as using one field order. That stays true, but it undersells the new shape. I'll reword it to say the fields are declared in write order and that both read entry points share one private reader. The doc comment on readFromParcel currently says it mirrors the constructor. I'll reword it to say it reads through the same path. The new helper gets a comment saying it must consume exactly what writeToParcel produces and why it is private.

Nothing outside the class has to change. The creation sites only use the no-arg constructor and the setters for trade token, order type, voucher number, pay-way selection and the third-party flag. All of those keep their names and behaviour. I'm not touching the anonymous Parcelable.Creator. Creator has two abstract methods, so it can't become a lambda, and the anonymous class is already the standard form.

A test should pin down a few things. Round-tripping a fully populated instance through a Parcel with CREATOR.createFromParcel should return equal values for all seven fields. Calling readFromParcel on a separately constructed instance from the same bytes should give the same values. Both reads should leave dataPosition() equal to dataSize(), which proves the cursor consumed everything. The test should cover isFromThird both true and false, both nested parcelables null, and null strings. It is also worth asserting that the written bytes of a known instance match what the current class writes. That locks the format against future reordering of the declaration block.

@@ -1,9 +1,10 @@
 /*
  * Bundles the local state of a cashier order: the order type, the chosen PayWaySelectData, the
  * bound card, a third-party flag, the trade token, the payment voucher number and an originData
- * string, so it can be passed between Android components as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor use one field order, and the two nested parcelables
- * are read with their own class loaders so the framework can find their CREATORs.
+ * string, so it can be passed between Android components as a Parcelable. The fields are
+ * declared in the order writeToParcel writes them; readFromParcel and the Parcel constructor
+ * share one private reader that takes them back in that same order, and the two nested
+ * parcelables are read with their own class loaders so the framework can find their CREATORs.
  */
 package com.zs.paypay.modulecashier.data;
 
@@ -14,9 +15,12 @@
 
 public class OrderResultLocal implements Parcelable {
 
+    /*
+     * All state is declared here, in the order writeToParcel writes it and readFields reads it.
+     * When adding a field, keep these three in step.
+     */
 
     private String orderType;
-
 
     /**
      * Nested Parcelable; writeParcelable and readParcelable carry a null selection through as
@@ -24,8 +28,21 @@
      */
     private PayWaySelectData mPayWaySelectData;
 
+    private BindBankCard mBindBankCard;
 
-    private BindBankCard mBindBankCard;
+    /**
+     * Parceled as a single byte, 1 for true and 0 for false.
+     */
+    private boolean isFromThird;//是否来自三方 完成跳转
+
+    private String tradeToken;
+
+    private String paymentVoucherNo;
+
+    /**
+     * Held as an opaque String; this class neither parses nor checks it.
+     */
+    private String originData;
 
     public boolean isFromThird() {
         return isFromThird;
@@ -34,11 +51,6 @@
     public void setFromThird(boolean fromThird) {
         isFromThird = fromThird;
     }
-
-    /**
-     * Parceled as a single byte, 1 for true and 0 for false.
-     */
-    private boolean isFromThird;//是否来自三方 完成跳转
 
     public String getOrderType() {
         return orderType;
@@ -64,14 +76,6 @@
         mBindBankCard = bindBankCard;
     }
 
-    /**
-     * Declared among the accessors, but in the parcel these two come after isFromThird; the write
-     * order, not the declaration order, is what must stay in step.
-     */
-    private String tradeToken;
-    private String paymentVoucherNo;
-
-
     public String getTradeToken() {
         return tradeToken;
     }
@@ -87,11 +91,6 @@
     public void setPaymentVoucherNo(String paymentVoucherNo) {
         this.paymentVoucherNo = paymentVoucherNo;
     }
-
-    /**
-     * Held as an opaque String; this class neither parses nor checks it.
-     */
-    private String originData;
 
     public String getOriginData() {
         return originData;
@@ -124,20 +123,23 @@
     }
 
     /**
-     * Refills this instance in place, mirroring the constructor below, for callers that already
-     * hold an object.
+     * Refills this instance in place for callers that already hold an object; it reads through
+     * the same path as the constructor below.
      */
     public void readFromParcel(Parcel source) {
-        this.orderType = source.readString();
-        this.mPayWaySelectData = source.readParcelable(PayWaySelectData.class.getClassLoader());
-        this.mBindBankCard = source.readParcelable(BindBankCard.class.getClassLoader());
-        this.isFromThird = source.readByte() != 0;
-        this.tradeToken = source.readString();
-        this.paymentVoucherNo = source.readString();
-        this.originData = source.readString();
+        readFields(source);
     }
 
     protected OrderResultLocal(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path for both entry points above. It must consume exactly what
+     * writeToParcel produces, in the same order. It is private so that no subclass override can
+     * run from the constructor against a half-built instance.
+     */
+    private void readFields(Parcel in) {
         this.orderType = in.readString();
         this.mPayWaySelectData = in.readParcelable(PayWaySelectData.class.getClassLoader());
         this.mBindBankCard = in.readParcelable(BindBankCard.class.getClassLoader());
